When a provider is built with a kind that this switch does not know, calling it fails with a bare "Unexpected call to default provider" message. That covers stale kinds 24–28 and wrapped negative bytes. The error should name the offending kind so the bad provider can be traced.

Today every kind outside the numbered cases lands in the default branch of `invoke`, which calls `Errors.illegalState("Unexpected call to default provider")`. That message is the same whatever the kind was. The comment above the switch notes that kinds 24–28 moved to CompoundLayoutDraft and CompoundLayoutKind. Any provider still built with one of those numbers therefore fails here, and so does a kind that wrapped negative because `byte` is signed. Nothing in the failure says which of these happened, or which provider was at fault. Every such error looks identical, so the switch's own diagnostic is useless in exactly the cases it exists to catch.

I want the message to carry the kind. It should show the unsigned value, because the comment already explains that a kind built from 200 is stored as -56. A message saying -56 would send someone looking for a constructor call that never existed. `Byte.toUnsignedInt(this.kind)` gives the number as it was written at construction, and it is in the standard library. I also add the valid range 0–23, which the switch itself defines, so the reader sees at once that the kind is out of range rather than merely unhandled. I considered rejecting bad kinds in the constructor instead. That would change when construction fails for any code that builds a provider and never invokes it. That is more than this fix needs, and it is probably not safe to assume no such code exists. The throw path through `Errors.illegalState` and the `throw null` after it stay as they are.

Examples: a provider built with kind 25 fails today with "Unexpected call to default provider". After the fix it fails with "Unexpected call to default provider for kind 25 (known kinds are 0–23)". A provider built from `(byte) 200` is stored as -56 and is now reported as kind 200. Kinds 0–23 never reach the default branch, so their nulls, the new DefaultWindowInfo and the throwNotPresent failures are unchanged. The existing construction with kind 0 still returns null.

A test should cover three things. Kinds 24 and 28 should give messages naming 24 and 28. A `(byte) 200` provider should report 200. Kind 3 should still fail through throwNotPresent with "LocalViewConfiguration". The summary comment above the switch needs updating to describe the new message.

@@ -22,13 +22,17 @@
     public final Object invoke() {
         // Kinds 0–2, 6, 20 and 21 return null. Kind 5 builds a new DefaultWindowInfo on each call.
         // Kinds 24–28 (CompoundLayoutDraft's child serializers and its kind's descriptor) moved to
-        // CompoundLayoutDraft and CompoundLayoutKind. The remaining numbered kinds fail through
-        // throwNotPresent. Any kind above 23 throws IllegalStateException.
+        // CompoundLayoutDraft and CompoundLayoutKind, so a provider still built with one of them
+        // now fails here. The remaining numbered kinds fail through throwNotPresent. Any kind
+        // above 23, and any negative byte, throws IllegalStateException whose message names the
+        // kind as an unsigned value, so the stale or corrupt provider can be traced.
         switch(this.kind) {
             default: {
                 // Also reached for negative kinds, because byte is signed; e.g. a kind built from
-                // 200 is stored as -56.
-                Errors.illegalState("Unexpected call to default provider");
+                // 200 is stored as -56. The message reports the kind unsigned, as it was built, so
+                // such a provider is reported as kind 200 rather than -56.
+                Errors.illegalState("Unexpected call to default provider for kind "
+                        + Byte.toUnsignedInt(this.kind) + " (known kinds are 0–23)");
                 // This throw only gives the compiler a statement that ends the path after the
                 // helper; if the helper ever returned, a NullPointerException would be thrown
                 // instead.
